Looking up a filing or payment deadline in the prebuilt tax calendar only works when the requested tax period matches a calendar row's start and end exactly. A declaration whose period lies inside a longer calendar period, such as one month inside a quarterly calendar row, gets null even though the calendar clearly covers it. Callers should be able to ask, optionally, for the deadline of the narrowest calendar period that contains the requested one. Today's exact-match behaviour must stay the default, so existing callers keep their results.

The class splits its work into two phases. queryTaxCalendarSbjzrqByDateAndTaxFields runs one query and builds a nested map. The outer key is org, tax system, tax type and area group. The middle key is a string made of DateUtils.format of the period start, an underscore and the formatted period end. The innermost map holds the two deadlines, sbjzrq and jkjzrq. The two public lookups, queryTaxCalendarSbjzrq and queryTaxCalendarJkjzrq, both go through queryTaxCalendarDate, which rebuilds that string key from the requested skssqq and skssqz and does a single get on the period map.

That single get is the limitation. The comment above it already says so: a period that covers only part of a calendar period finds nothing. Calendar rows are often set up per quarter or per year, while the declarations that ask about them can be monthly or can have trimmed periods. Take a calendar row running from 2024-01-01 to 2024-03-31 with a filing deadline of 2024-04-15. Someone asks about 2024-02-01 to 2024-02-29. Today the formatted key for February does not exist in the period map, so the result is null, even though the quarter covering February is sitting in that same map.

A lookup cannot find a containing period from the map as it stands. The keys are formatted strings. Nothing in the file parses them back, and I do not want to rely on the text layout DateUtils.format happens to produce, for example by comparing the strings. The simplest reliable fix is for each calendar entry to carry its own period. While building the map I will put the row's skssqq and skssqz Dates into the inner map next to the two deadlines, and raise its initial capacity from 4 to 8 because it now holds four entries. Callers get the same maps as before, each with two extra keys. I will document this in the return javadoc of the bulk query, because anyone iterating those inner maps would notice the change.

The new behaviour has to be opt-in. The payment-refund upgrade service and the taxable-list query service build the map with null bounds and call the existing seven-argument lookups. They expect null when there is no exact match, and an upgrade that quietly starts filling in quarterly deadlines for monthly records would change stored data. So the existing signatures stay as they are and pass false. Next to each I add an overload with a trailing boolean matchContaining that passes its value through. Overloading on an extra boolean is safe here: the existing calls with seven arguments still bind to the seven-argument methods.

I considered making the bulk query itself emit extra keys for every sub-period, or widening the exact key to some normalised form. Neither works. The set of possible sub-periods is open-ended, and a normalised key still cannot say that one interval sits inside another. Checking containment at lookup time over the values of the one period map for that org and triple is cheap, because that map only holds the periods of a single tax type in a single area group.

The containment rule reads the two stored Dates. A row contains the request when its start is not after the requested start and its end is not before the requested end. If a row has a null start or end it cannot contain anything and is skipped, because getDate may well return null for incomplete calendar data. Several rows can contain the same request, for instance both a quarterly and an annual row for the same tax. I pick the narrowest one, measured as end minus start in milliseconds, because the tightest period is the one whose deadline actually governs the declaration. Two rows can have the same span and both contain the request. For them I prefer the later start so the result does not depend on HashMap iteration order. Among rows with the same span, start and end both determine the key, so different rows in that group also have different starts and the rule always yields one answer.

The fallback runs only when the exact get returns null. An exact row therefore still wins over a wider containing one. That matters when a region defines both a monthly row for February and a quarterly row for the first quarter: asking for February gives the monthly deadline either way.

Time of day is the edge case to watch. The exact path compares formatted text, which probably drops the time. The containment path compares instants. If a caller passes a requested end of 2024-02-29 at 23:59 while the calendar row ends at 2024-03-31 at midnight, containment still holds because February's end is well before March's end. But a requested end of 2024-03-31 at 23:59 against a row ending 2024-03-31 at midnight would fail containment. It would still succeed on the exact path if the start also matches, since the fallback only runs after the exact get misses. Callers using the fallback should pass plain dates, as the calendar rows probably store them. I will note this in the reasoning for reviewers rather than normalise dates myself, because normalising would need date arithmetic the file does not currently use.

The bulk query's optional bounds interact with this. It keeps only rows whose whole period lies inside skssqq and skssqz when those are given. A map built with bounds of 2024-02-01 to 2024-02-29 would never contain the quarterly row, so the fallback would find nothing. I will extend the comment on that filter to say so. The known callers pass null bounds, so they are unaffected.

Comments that become false need fixing. The comment in queryTaxCalendarDate that a partial period finds nothing now has to say "unless matchContaining is set". The class header should mention that the lookups can optionally fall back to the narrowest containing period. The inner dateMap comment should mention the stored period as well as the two deadlines.

Worked through once more with values. The map holds the triple's row 2024-01-01..2024-03-31 with sbjzrq 2024-04-15 and jkjzrq 2024-04-20. queryTaxCalendarSbjzrq for 2024-02-01..2024-02-29 without the flag returns null, as today. With the flag true it returns 2024-04-15, and queryTaxCalendarJkjzrq with the flag returns 2024-04-20. Add an annual row 2024-01-01..2024-12-31 with sbjzrq 2025-01-15 and the same February request still returns 2024-04-15, because the quarter's span is shorter. A request for 2024-01-01..2024-03-31 hits the exact key and returns 2024-04-15 whatever the flag says.

Tests should pin these cases. The default lookups still return null for a partial period. The flag finds a containing row and prefers the narrowest. An exact match beats a containing one. A row with a null start or end is skipped without an exception. A request that merely overlaps a row, such as 2024-03-15..2024-04-15 against the first quarter, still yields null. A null periodMap or a null requested bound still yields null before any iteration, as the existing guard already ensures.

The remaining work is small and local. The bulk query's filter, grouping and re-keying per org stay unchanged apart from the two extra entries. The private helper that scans the period map returns the chosen inner map or null, and the existing line that casts the requested dateField stays as the single exit point for both paths.

@@ -4,7 +4,9 @@
  * and area-group combinations. It groups the rows by that triple and by period, then re-keys them
  * per org. queryTaxCalendarSbjzrq and queryTaxCalendarJkjzrq read the filing or payment deadline
  * from that returned map without going to the database. The map must therefore be built first,
- * using the same org and id values as the later lookups.
+ * using the same org and id values as the later lookups. By default a lookup needs the exact calendar
+ * period; the lookups can also be asked to fall back to the narrowest calendar period that contains
+ * the requested one.
  */
 package kd.taxc.gtcp.business.taxcalendar;
 
@@ -34,7 +36,8 @@
      * @param params 每项含 key_orgId、taxationsys、taxcategory、taxareagroup
      * @param skssqq 所属期起不早于，为空不限
      * @param skssqz 所属期止不晚于，为空不限
-     * @return 组织id_税系id_税种id_地区组id -> 所属期起_所属期止 -> 日历（sbjzrq 申报截止日期，jkjzrq 缴款截止日期）
+     * @return 组织id_税系id_税种id_地区组id -> 所属期起_所属期止 -> 日历（sbjzrq 申报截止日期，jkjzrq 缴款截止日期，
+     *         skssqq 日历所属期起，skssqz 日历所属期止）
      */
     public static Map<String, Map<String, Map<String, Object>>> queryTaxCalendarSbjzrqByDateAndTaxFields(List<Map<String, Object>> params,
                                                                                                        Date skssqq, Date skssqz) {
@@ -57,7 +60,8 @@
                 .and(new QFilter("taxcategory", "in", taxcategoryIds))
                 .and(new QFilter("taxareagroup", "in", taxareagroupIds));
         // A null bound leaves that side open. A row is kept only when its whole period fits inside
-        // the bounds that are given.
+        // the bounds that are given. A lookup that falls back to a containing period can only find
+        // rows that survive this filter, so callers wanting that fallback usually pass null bounds.
         if (skssqq != null) {
             filter.and(new QFilter("skssqq", ">=", skssqq));
         }
@@ -69,10 +73,13 @@
         Map<String, Map<String, Map<String, Object>>> calendarMap = new HashMap<>(16);
         for (DynamicObject calendar : QueryServiceHelper.query("gtcp_taxcalendar", "taxationsys,taxcategory,taxareagroup,skssqq,skssqz,sbjzrq,jkjzrq",
                 filter.toArray())) {
-            // Each period gets its own map holding both deadlines, either of which may be null.
-            Map<String, Object> dateMap = new HashMap<>(4);
+            // Each period gets its own map holding both deadlines, either of which may be null, and
+            // the calendar period itself so that a lookup can test whether it contains another period.
+            Map<String, Object> dateMap = new HashMap<>(8);
             dateMap.put("sbjzrq", calendar.getDate("sbjzrq"));
             dateMap.put("jkjzrq", calendar.getDate("jkjzrq"));
+            dateMap.put("skssqq", calendar.getDate("skssqq"));
+            dateMap.put("skssqz", calendar.getDate("skssqz"));
             // If two rows have the same triple and period, the row read later overwrites the
             // earlier one.
             calendarMap.computeIfAbsent(calendar.getString("taxationsys") + "_" + calendar.getString("taxcategory") + "_" + calendar.getString("taxareagroup"),
@@ -100,7 +107,18 @@
     public static Date queryTaxCalendarSbjzrq(Long orgId, Long taxationsysId, Long taxcategoryId, Long taxareagroupId, Date skssqq, Date skssqz,
                                               Map<String, Map<String, Map<String, Object>>> taxcalendarMap) {
         // Reads only from the prebuilt map; no query runs here.
-        return queryTaxCalendarDate("sbjzrq", orgId, taxationsysId, taxcategoryId, taxareagroupId, skssqq, skssqz, taxcalendarMap);
+        return queryTaxCalendarSbjzrq(orgId, taxationsysId, taxcategoryId, taxareagroupId, skssqq, skssqz, taxcalendarMap, false);
+    }
+
+    /**
+     * 查询所属期的申报截止日期
+     *
+     * @param matchContaining 为 true 时，若无完全相同的所属期，取包含该所属期的最短日历所属期
+     * @return 申报截止日期，日历中没有时为 null
+     */
+    public static Date queryTaxCalendarSbjzrq(Long orgId, Long taxationsysId, Long taxcategoryId, Long taxareagroupId, Date skssqq, Date skssqz,
+                                              Map<String, Map<String, Map<String, Object>>> taxcalendarMap, boolean matchContaining) {
+        return queryTaxCalendarDate("sbjzrq", orgId, taxationsysId, taxcategoryId, taxareagroupId, skssqq, skssqz, taxcalendarMap, matchContaining);
     }
 
     /**
@@ -111,11 +129,22 @@
     public static Date queryTaxCalendarJkjzrq(Long orgId, Long taxationsysId, Long taxcategoryId, Long taxareagroupId, Date skssqq, Date skssqz,
                                               Map<String, Map<String, Map<String, Object>>> taxcalendarMap) {
         // Same lookup as the filing deadline, reading the payment-deadline entry instead.
-        return queryTaxCalendarDate("jkjzrq", orgId, taxationsysId, taxcategoryId, taxareagroupId, skssqq, skssqz, taxcalendarMap);
+        return queryTaxCalendarJkjzrq(orgId, taxationsysId, taxcategoryId, taxareagroupId, skssqq, skssqz, taxcalendarMap, false);
+    }
+
+    /**
+     * 查询所属期的缴款截止日期
+     *
+     * @param matchContaining 为 true 时，若无完全相同的所属期，取包含该所属期的最短日历所属期
+     * @return 缴款截止日期，日历中没有时为 null
+     */
+    public static Date queryTaxCalendarJkjzrq(Long orgId, Long taxationsysId, Long taxcategoryId, Long taxareagroupId, Date skssqq, Date skssqz,
+                                              Map<String, Map<String, Map<String, Object>>> taxcalendarMap, boolean matchContaining) {
+        return queryTaxCalendarDate("jkjzrq", orgId, taxationsysId, taxcategoryId, taxareagroupId, skssqq, skssqz, taxcalendarMap, matchContaining);
     }
 
     private static Date queryTaxCalendarDate(String dateField, Long orgId, Long taxationsysId, Long taxcategoryId, Long taxareagroupId, Date skssqq,
-                                             Date skssqz, Map<String, Map<String, Map<String, Object>>> taxcalendarMap) {
+                                             Date skssqz, Map<String, Map<String, Map<String, Object>>> taxcalendarMap, boolean matchContaining) {
         // orgId must be the same value that was given as key_orgId when the map was built, giving
         // keys such as 100_1_2_3.
         Map<String, Map<String, Object>> periodMap = taxcalendarMap.get(orgId + "_" + taxationsysId + "_" + taxcategoryId + "_" + taxareagroupId);
@@ -123,9 +152,38 @@
         if (periodMap == null || skssqq == null || skssqz == null) {
             return null;
         }
-        // The period must match a calendar row's exact start and end as formatted by
-        // DateUtils.format. A period that covers only part of a calendar period finds nothing.
+        // An exact match on the calendar row's start and end as formatted by DateUtils.format wins.
+        // Without matchContaining, a period that covers only part of a calendar period finds nothing.
         Map<String, Object> dateMap = periodMap.get(DateUtils.format(skssqq) + "_" + DateUtils.format(skssqz));
+        if (dateMap == null && matchContaining) {
+            dateMap = findContainingPeriod(periodMap, skssqq, skssqz);
+        }
         return dateMap == null ? null : (Date) dateMap.get(dateField);
     }
+
+    /**
+     * 查找包含给定所属期的最短日历所属期；长度相同时取所属期起较晚者
+     *
+     * @return 日历，找不到时为 null
+     */
+    private static Map<String, Object> findContainingPeriod(Map<String, Map<String, Object>> periodMap, Date skssqq, Date skssqz) {
+        Map<String, Object> best = null;
+        long bestSpan = Long.MAX_VALUE;
+        Date bestStart = null;
+        for (Map<String, Object> dateMap : periodMap.values()) {
+            Date start = (Date) dateMap.get("skssqq");
+            Date end = (Date) dateMap.get("skssqz");
+            // Rows without a complete period cannot contain anything; dates are compared as instants.
+            if (start == null || end == null || start.after(skssqq) || end.before(skssqz)) {
+                continue;
+            }
+            long span = end.getTime() - start.getTime();
+            if (best == null || span < bestSpan || (span == bestSpan && start.after(bestStart))) {
+                best = dateMap;
+                bestSpan = span;
+                bestStart = start;
+            }
+        }
+        return best;
+    }
 }
